The fonts tests only check that failures are reported, not that the app recovers from them. Today nothing confirms these things. A type that failed to load shows its fonts once the store is reachable again. A download or a preview install that failed can be retried and then succeeds. The paged 全部 list stops cleanly when a page fails, keeps the rows it already has, and resumes without repeating or skipping a type. A user who loses the network briefly hits exactly these paths, so the suite should pin them down as end-to-end cases.

The suite already covers the unhappy paths up to the point of failure. With `ApiConfig.baseUrl = OFFLINE`, `unreachableStoreShowsTheErrorTipUntilALoadedTypeIsShownAgain` checks that 网络异常，加载失败 appears, and `failedDownloadSaysSoAndLeavesNoFile` checks that a row download and a preview install both end with 下载失败，请检查网络是否异常. Only the first of these sets the store back after its launch failure and taps 黑体, and it checks 黑体's fonts only after going offline again.

The recovery half is where a fonts screen tends to break. A type adapter can cache the failed state and never refetch. A download helper can remember a half-written file and answer 字体已下载 on the retry. A load-more module can get stuck after a failed page, or resume by appending the same type a second time. The only recovery the suite touches is 黑体 loading after the launch failure, and it is checked only by re-showing 黑体 later, which needs no network at all.

I want to add recovery cases, one per failure the suite already provokes and one for a failed 全部 page. The first is a type that failed at launch and loads once the store is back. The second is a row download that failed and succeeds on the next tap. The third is a preview install that failed and installs on the next tap. The fourth is the 全部 list, whose paging fails partway and then resumes. All four follow the pattern the offline tests already use: set `ApiConfig.baseUrl` to `OFFLINE`, provoke the failure, then set it to `null` to bring the reachable store back. `storeBack` still resets it after every test, so nothing leaks between cases. I also extend the header comment, because it describes offline cases only as pointing at a dead address.

For the type case, the existing offline test shows that launching offline puts the error tip on the first type, and that tapping 黑体 with the store up loads it. So 黑体 is that first type. The new case launches offline, asserts the tip, restores the store, taps 黑体 and expects the tip to be gone and `font("黑体", 0)` without ".ttf" to be on screen. It then taps 宋体 and expects its first font as well. Unlike the existing test, 黑体 has never loaded successfully here, so the only way its font name can appear is a fresh fetch.

For the row download, the case reads the store's first 黑体 entry while online. `store` goes straight to the server on port 8765 and ignores `ApiConfig`, so it is safe to call at any point. The case then goes offline and taps 下载. Under today's code that gives a dialog string ending in "下载失败，请检查网络是否异常|" and leaves no file. After restoring the store, the same tap must give the full happy-path string matched by the regex the free-row test uses, "正在下载字体…\([1-9]\d*%\)\|下载成功\|". A retry that answered "字体已下载|" because of a leftover partial file would fail that match.

The length check against the store's `size` catches a file that was appended to rather than rewritten. I also check that `downloads()` is exactly 1 and that the download list shows one row. A failed attempt that left a stray temp entry behind would show up as a second entry in the folder.

The preview install case mirrors this. It opens `#recycler_fonts[0]`, goes offline and taps `#qib_install`, then asserts the failure text, that it stays on `FontPreviewActivity`, and that nothing landed in the theme folder. After restoring the store, `#qib_install` must reach `ApplyHelpActivity` with the installed copy at the store's full size.

The paging case needs the most support. The first test builds the expected 全部 list inline. It takes the `FontsTypeAdapter` data, skips entry 0, and concatenates each store prefix's file names. It also has an inline loop that scrolls `#recycler_fonts` to `getItemCount() - 1` and settles, for at most 20 rounds, until the status is `End`, followed by a loop that collects `getFileName()` from the adapter data. The new case needs the same expected list, and the same scrolling run until `Fail` and later until `End`.

So I move the expected-list building into a helper that takes the driver. I also make the scroll loop a helper that takes the target `LoadMoreStatus` and returns the names the adapter then holds. I could have copied the loops instead, but two copies of the 20-round scroll would drift apart. Parameterizing on the status is the smallest change that serves both tests.

The first test keeps exactly its checks through these helpers. It still taps 宋体 and asserts the row name, still taps 全部, and still compares the full expected list with what the adapter holds after scrolling toward `End`. No assertion is loosened.

The new paging case computes the expected list online, taps 全部 so the first page loads, and only then goes offline. Scrolling until `Fail` must really end in `Fail`, which I assert because the loop can also stop after 20 rounds. The rows kept must be non-empty, shorter than the full list, and equal to its prefix `all.subList(0, shown.size())`. Take the case where the first page holds the first store type's fonts. Today nothing checks what happens when the next page fails. With the new case, `shown` must equal exactly those names, and the adapter must not be cleared or filled with partial entries.

Shorter than the full list follows from the status: a load attempt only happens when the module is not at `End`, so more rows existed.

To resume, I restore the store and click the load-more row the way a user would. That row is the view holder at adapter position `getItemCount() - 1`, the same position the scroll loop targets, and it was laid out by the last scroll round. I fetch it with `findViewHolderForAdapterPosition` and call `performClick` on its `itemView`. I prefer this to driving the load-more module directly, because it exercises the same path a finger does. Scrolling on until `End` must then give exactly the expected list. Because it is compared for equality, a repeated or skipped type fails, and so does a resumed page that started from the first type again.

The edge cases are mostly about ordering the offline switch. The expected names are read before going offline, which does not strictly matter since `store` bypasses `ApiConfig`, but it keeps the intent obvious. The 全部 tap happens online, so the failure lands on a load-more page rather than the first page, which is a different code path already covered by the type error tip. In the download case the regex still requires a nonzero percent, which rules out a retry that skips straight to success without reporting progress. Each test restores the store itself before its recovery step, and `storeBack` remains the safety net if an assertion fails midway.

@@ -4,8 +4,10 @@
  * download list and the all-files-access gate. Expected font names and sizes come from the same
  * local server at port 8765 that the app lists from. signIn registers accounts there and puts the
  * logged-in User into UserSession before the next main() launch. Offline cases point
- * ApiConfig.baseUrl at a dead address, and storeBack sets it back to null after every test. Dialog
- * texts are collected through tap, which reports only the dialogs shown during that tap.
+ * ApiConfig.baseUrl at a dead address, and storeBack sets it back to null after every test;
+ * recovery cases set it back to null themselves to check that a failed type, download, install
+ * or 全部 page succeeds once the store is reachable again. Dialog texts are collected through
+ * tap, which reports only the dialogs shown during that tap.
  */
 package com.jalvinor.zhang.calligraphy;
 
@@ -112,6 +114,24 @@
         return store(type).getJSONObject(i).getString("fileName");
     }
 
+    /**
+     * Every store file name that 全部 must show, in order, read from the type tabs of the main
+     * screen.
+     */
+    private static List<String> storeNames(AppDriver app) throws Exception {
+        List<String> all = new ArrayList<>();
+        List<?> types = ((FontsTypeAdapter) ((RecyclerView) app.find("#recycler_fonts_type")).getAdapter()).getData();
+        // The first type entry is skipped; every other entry is a store prefix whose file names
+        // are appended in order.
+        for (Object type : types.subList(1, types.size())) {
+            JSONArray files = store((String) type);
+            for (int i = 0; i < files.length(); i++) {
+                all.add(files.getJSONObject(i).getString("fileName"));
+            }
+        }
+        return all;
+    }
+
     /** Signs in (as the login screens do) a server account, VIP or not. */
     private static void signIn(String name, int vip) throws Exception {
         // The password is hashed with Md5Util, sent on both register and login, and set on the
@@ -168,6 +188,24 @@
         return ((ViewGroup) app.find(list)).getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Scrolls the fonts list to its last row and settles, for at most 20 rounds, until the
+     * load-more module reports the given status; returns the file names the list then holds.
+     */
+    private static List<String> scrollUntil(AppDriver app, LoadMoreStatus status) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("#recycler_fonts");
+        FontsAdapter fonts = (FontsAdapter) list.getAdapter();
+        for (int i = 0; i < 20 && fonts.getLoadMoreModule().getLoadMoreStatus() != status; i++) {
+            list.scrollToPosition(fonts.getItemCount() - 1);
+            app.settle();
+        }
+        List<String> shown = new ArrayList<>();
+        for (OssFile font : fonts.getData()) {
+            shown.add(font.getFileName());
+        }
+        return shown;
+    }
+
     /** Taps (a view in row n of a list); returns the texts of the dialogs and tips that showed. */
     private static String tap(AppDriver app, String what, int... rowAndId) throws Exception {
         // Counts dialogs already shown so that only the ones this tap opened are reported.
@@ -217,33 +255,14 @@
     @Test
     public void listsEachTypeFromTheStoreAndAllLoadsTheNextTypeOnScrollUntilTheLast() throws Exception {
         AppDriver app = main();
-        List<String> all = new ArrayList<>();
-        List<?> types = ((FontsTypeAdapter) ((RecyclerView) app.find("#recycler_fonts_type")).getAdapter()).getData();
-        // The first type entry is skipped; every other entry is a store prefix whose file names
-        // are appended in order, and that list is what 全部 must finally show.
-        for (Object type : types.subList(1, types.size())) {
-            JSONArray files = store((String) type);
-            for (int i = 0; i < files.length(); i++) {
-                all.add(files.getJSONObject(i).getString("fileName"));
-            }
-        }
+        // The store's names for every type after the first are what 全部 must finally show.
+        List<String> all = storeNames(app);
         app.tap("宋体");
         // A font row shows its file name without ".ttf".
         assertNotNull(app.screen(), app.find(font("宋体", 1).replace(".ttf", "")));
         app.tap("全部");
-        RecyclerView list = (RecyclerView) app.find("#recycler_fonts");
-        FontsAdapter fonts = (FontsAdapter) list.getAdapter();
-        // Scrolls to the last row and settles, for at most 20 rounds, until the load-more module
-        // reports End.
-        for (int i = 0; i < 20 && fonts.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End; i++) {
-            list.scrollToPosition(fonts.getItemCount() - 1);
-            app.settle();
-        }
-        List<String> shown = new ArrayList<>();
-        for (OssFile font : fonts.getData()) {
-            shown.add(font.getFileName());
-        }
-        assertEquals(all, shown);
+        // Scrolling until the load-more module reports End shows every store file in order.
+        assertEquals(all, scrollUntil(app, LoadMoreStatus.End));
     }
 
     @Test
@@ -263,6 +282,24 @@
         // again.
         assertNull(app.screen(), app.find("网络异常，加载失败"));
         assertNotNull(app.screen(), app.find(font("黑体", 0).replace(".ttf", "")));
+    }
+
+    @Test
+    public void aTypeThatFailedAtLaunchLoadsOnceTheStoreIsBack() throws Exception {
+        // With the store offline from launch, the first type shows the network error tip.
+        ApiConfig.baseUrl = OFFLINE;
+        AppDriver app = main();
+        assertNotNull(app.screen(), app.find("网络异常，加载失败"));
+        // 黑体 never loaded, so tapping it with the store back must fetch it again and replace
+        // the tip with its fonts.
+        ApiConfig.baseUrl = null;
+        app.tap("黑体");
+        assertNull(app.screen(), app.find("网络异常，加载失败"));
+        assertNotNull(app.screen(), app.find(font("黑体", 0).replace(".ttf", "")));
+        // Another type loads as usual afterwards.
+        app.tap("宋体");
+        assertNull(app.screen(), app.find("网络异常，加载失败"));
+        assertNotNull(app.screen(), app.find(font("宋体", 0).replace(".ttf", "")));
     }
 
     @Test
@@ -303,6 +340,26 @@
         assertTrue(app.screen(), app.current() instanceof FontPreviewActivity);
         // Neither failure leaves any entry in the download folder.
         assertEquals(0, downloads());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnRetryOnceTheStoreIsBack() throws Exception {
+        AppDriver app = main();
+        JSONObject first = store("黑体").getJSONObject(0);
+        String name = first.getString("fileName");
+        ApiConfig.baseUrl = OFFLINE;
+        assertTrue(tap(app, "下载").endsWith("下载失败，请检查网络是否异常|"));
+        assertFalse(download(name).exists());
+        // The same tap with the store back shows the usual progress and success dialogs, not
+        // 字体已下载, and saves the whole file as the folder's only entry.
+        ApiConfig.baseUrl = null;
+        String shown = tap(app, "下载");
+        assertTrue(shown, shown.matches("正在下载字体…\\([1-9]\\d*%\\)\\|下载成功\\|"));
+        assertEquals(first.getLong("size"), download(name).length());
+        assertEquals(1, downloads());
+        // The download list counts that one font.
+        app.tap("#download_list");
+        assertEquals(1, ((RecyclerView) app.find("#recycler_download")).getAdapter().getItemCount());
     }
 
     @Test
@@ -381,6 +438,22 @@
     }
 
     @Test
+    public void previewInstallRetriesAfterAFailureOnceTheStoreIsBack() throws Exception {
+        AppDriver app = main().tap("#recycler_fonts[0]");
+        String name = font("黑体", 0);
+        // An install while offline fails, stays on the preview and copies nothing.
+        ApiConfig.baseUrl = OFFLINE;
+        assertTrue(tap(app, "#qib_install").endsWith("下载失败，请检查网络是否异常|"));
+        assertTrue(app.screen(), app.current() instanceof FontPreviewActivity);
+        assertFalse(installed(name).exists());
+        // With the store back the same button downloads and installs the font at full size.
+        ApiConfig.baseUrl = null;
+        app.tap("#qib_install");
+        assertTrue(app.screen(), app.current() instanceof ApplyHelpActivity);
+        assertEquals(store("黑体").getJSONObject(0).getLong("size"), installed(name).length());
+    }
+
+    @Test
     public void downloadListShowsFontsWithIconsInstallsDeletesAndPreviewDeleteRemovesTheRow() throws Exception {
         // The empty list first shows its empty message.
         AppDriver app = main().tap("#download_list");
@@ -431,4 +504,27 @@
         assertNull(app.screen(), app.find("去授权"));
         assertNotNull(app.screen(), app.find("暂无下载字体"));
     }
+
+    @Test
+    public void allPagingStopsOnAnUnreachableStoreKeepsItsRowsAndResumesOnTap() throws Exception {
+        AppDriver app = main();
+        List<String> all = storeNames(app);
+        app.tap("全部");
+        // With the store gone after the first page, scrolling ends in the load-more failure and
+        // keeps the rows already shown, which are the start of the full list.
+        ApiConfig.baseUrl = OFFLINE;
+        List<String> shown = scrollUntil(app, LoadMoreStatus.Fail);
+        RecyclerView list = (RecyclerView) app.find("#recycler_fonts");
+        FontsAdapter fonts = (FontsAdapter) list.getAdapter();
+        assertEquals(LoadMoreStatus.Fail, fonts.getLoadMoreModule().getLoadMoreStatus());
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.toString(), shown.size() < all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+        // Tapping the failed load-more row with the store back resumes where it stopped, and
+        // scrolling on reaches the full list with no type repeated or skipped.
+        ApiConfig.baseUrl = null;
+        list.findViewHolderForAdapterPosition(fonts.getItemCount() - 1).itemView.performClick();
+        app.settle();
+        assertEquals(all, scrollUntil(app, LoadMoreStatus.End));
+    }
 }
